The editor's context menu has no way to hide or show the line-number gutter. The ruler is always installed, and users cannot reclaim that space for a single test file. A checkable menu entry should turn the gutter off and back on for that editor only.

Today `addComponents` installs a `LineNumbersRuler` on every pane, and nothing in the popup built by `addPopupMenu` touches it afterwards. The kit already has what such a switch needs. `installComponent` configures a component from the kit's configuration and records it in the shared `editorComponents` map. `deinstallComponent` and `isComponentInstalled` match a component by its fully qualified class name. So the only thing missing is a user-facing control that calls them.

I want a `JCheckBoxMenuItem` labelled "Show Line Numbers". It goes after the toggle-comments entry, before the separator that precedes Preferences. The label is a literal, like the neighbouring "Test" and "Execute Test" items, rather than a resource key that might not exist in the manager's bundle. A separate key binding would also need a new action in `addActions` and a shortcut, and one already-crowded keymap does not need that for a view toggle. The checked state is read once when the menu is built. Because `install` runs `addComponents` before `addPopupMenu`, the ruler is present at that point and the box starts checked.

The action listener is written to be safe whatever the checkbox state says. When the box is checked, it installs a fresh ruler only if `isComponentInstalled` reports none. That matters because installing the same class twice would add two entries, and `deinstallComponent` removes only the first match. When the box is unchecked, it calls `deinstallComponent` with `LineNumbersRuler.class.getName()`. The pane has a list in the map at that point unless the kit has been deinstalled from it, which removes the pane's entry, so while the kit is installed the lookup cannot be null. A later `deinstall` of the whole kit still iterates that list, which may simply be shorter or have a ruler appended at the end. `updateLineNumberSize` already skips panes without a ruler, and a reinstalled ruler picks up the current configuration through `installComponent`.

Example: a freshly opened test editor shows the box checked. Clicking it unchecks the box and removes the gutter; before this change there was no such action at all. Clicking again installs one new ruler, and the pane's list holds exactly one `LineNumbersRuler`. A test should toggle twice and assert that `isComponentInstalled` returns false, then true, with a single ruler entry.

@@ -68,6 +68,7 @@
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JEditorPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -531,6 +532,26 @@
 		toggleComments.setToolTipText(GuiAbstractManager
 				.getText("TOGGLE_COMMENTS_COMMAND"));
 		popupMenu.get(editorPane).add(toggleComments);
+
+		// Shows or hides the line-number gutter of this pane only. A ruler is installed again only
+		// when none is present, so toggling never records two rulers for the pane.
+		final JCheckBoxMenuItem showLineNumbers = new JCheckBoxMenuItem(
+				"Show Line Numbers");
+		showLineNumbers.setSelected(isComponentInstalled(editorPane,
+				LineNumbersRuler.class.getName()));
+		showLineNumbers.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				if (showLineNumbers.isSelected()) {
+					if (!isComponentInstalled(editorPane,
+							LineNumbersRuler.class.getName()))
+						installComponent(editorPane, new LineNumbersRuler());
+				} else
+					deinstallComponent(editorPane,
+							LineNumbersRuler.class.getName());
+			}
+		});
+		popupMenu.get(editorPane).add(showLineNumbers);
 
 		popupMenu.get(editorPane).addSeparator();
 
